The notification tests check only the title, the text and the style's template name. A big-text notification that lost its long text would still pass, and so would a big-picture notification whose bitmap never reached the extras. The picture test also waits for "any notification" rather than for the one it asked for. When the download never completes, that test ends in a NullPointerException instead of a readable assertion failure. I want the tests to pin what the expanded styles actually carry. A styled notification should also behave like a plain one when tapped, and switching back to a plain notification should drop the style.

Today every notification text assertion goes through text(int), which builds one string from three extras: EXTRA_TITLE, EXTRA_TEXT and EXTRA_TEMPLATE. For the big-text case the expectation is "title2: message: " followed by the BigTextStyle class name. That proves a BigTextStyle was attached. It says nothing about whether the "long text" argument made it into the notification. The picture case is the same: "t: m: " plus the BigPictureStyle class name proves the style, not the bitmap. The point of the picture overload is to download an image and show it, so the part that matters most is unchecked.

The picture test has a second, smaller weakness. After the successful showNotification for id 3, it loops while posted().isEmpty(), up to 100 times with 50 ms sleeps, and then calls text(3). If the download never finishes, the loop runs out and text(3) calls getNotification(3). The shadow returns null there, so reading .extras throws a NullPointerException. The test fails, but with a stack trace that points at the helper rather than at "the picture notification never arrived". The loop also waits for any notification at all rather than for id 3, which is looser than the test means.

I want a small helper that polls for one id. logged already sets the pattern: check once, then sleep 50 ms in the loop's update step, up to 100 rounds, and return a boolean so the caller can assertTrue on it. I mirror that in a method called arrived(int id). Each round calls posted() to drain the main looper, then asks the shadow for getNotification(id). If the plugin hands the post to the main thread after the download, the idle inside posted() is what lets it through, so the helper must go through posted() and not read the shadow directly. With this helper, a missing picture turns into assertTrue(arrived(3)) failing, and text(3) only runs once the notification is known to exist.

To read individual extras I add extra(int id, String key). It fetches the posted notification's Bundle and returns the value for one key, the same way text already does with extras.get. I don't change text itself. Its three-part format is the expected value in several assertions, and changing it would mean rewriting checks that are fine as they are. A separate accessor keeps the old strings intact and lets the new checks name the exact key they care about: Notification.EXTRA_BIG_TEXT and Notification.EXTRA_PICTURE.

For the big-text case I add an assertion that EXTRA_BIG_TEXT is "long text". The stored value is a CharSequence, so I compare through String.valueOf to avoid depending on whether it stays a String or becomes some spanned type. Today a plugin that built a BigTextStyle with an empty or wrong body would still produce "title2: message: android.app.Notification$BigTextStyle" and pass. After the change, the same plugin fails on the big-text comparison.

The same test already shows that posting under id 1 replaces rather than adds. I extend it one step. It posts a plain notification ("title3", "message") under id 1 again and asserts three things: there is still one notification, text(1) is "title3: message: null", and EXTRA_BIG_TEXT is now null. This pins that a replacement builds a fresh notification rather than carrying the previous style forward. A plugin that reused a builder across calls would leave the template and the long text behind, and the user would see a stale expanded body under a new title. I don't check the null big text on the very first plain post. That assertion would sit a few lines from the others and says nothing the final plain post doesn't already cover.

For the picture case, the new checks are: arrived(3) is true, the template is still BigPictureStyle, and EXTRA_PICTURE is a Bitmap with positive width and height. I deliberately don't compare the dimensions with the noti_icon.png on disk. How the Robolectric bitmap shadow reports sizes for a stream decode versus a file decode is an implementation detail of the test framework, not of the plugin. A positive size is enough to show that a real decoded image, not a placeholder or a null, reached the style. BigPictureStyle stores a bitmap picture under EXTRA_PICTURE when it is given a Bitmap, both in the platform class and, probably, in the compat variant, so the key is the stable thing to assert on.

I also assert that exactly one notification is posted after the successful download. The test already checks that the failed download for id 2 posts nothing at that moment. Checking the total again after id 3 arrives shows that the failed request did not post anything late, for example a plain fallback without the picture. Both downloads run off the main thread, and posted() drains the looper on every round of arrived, so by this final count any late post from the failure would already have been drained.

The tap test currently covers only a plain notification. A styled notification is built along a different path inside the plugin, probably with its own builder call, so I add a big-text notification under id 4 next to the plain id 1. The test reads its contentIntent through the shadow and asserts that it also targets the game's component. Before reading it I assert that posted() has two entries. That drains the looper in case the post goes through it, and it pins that different ids coexist rather than replacing each other. That is the counterpart of the replace-on-same-id check in the other test. The big-text overload returns its notification synchronously enough for the existing test to read it right after a posted() call, so no polling is needed here and the test keeps its signature without throws.

The only new import is android.graphics.Bitmap, for the instanceof check and the casts. Everything else I call already appears in the file: the shadows, the plugin's two showNotification overloads, Notification's extra keys and the assertion methods. The header comment describes "a loop" that re-reads the posted notifications. After the change that loop is the arrived helper and it waits for a specific id, so I reword that sentence. I also add a line saying that styled notifications are now checked by their content as well as their template, so the comment matches what the tests do.

Consider the success path under the present lines. Once the picture notification arrives, posted() is non-empty, the loop stops, and text(3) yields "t: m: android.app.Notification$BigPictureStyle", which passes whatever the extras hold beyond that. Under the new lines the same run also needs EXTRA_PICTURE to be a Bitmap with positive size and the total count to be 1. Now take the failure path where no notification ever comes. The present code ends in a NullPointerException from text. The new code fails on assertTrue(arrived(3)) after about the same five seconds, and never reaches text.

The timing budget stays the same: arrived uses the same 100 rounds of 50 ms as logged, and it checks before the first sleep. A notification that is already there costs no wait, and the worst case is unchanged from the loop it replaces. No existing assertion is loosened or removed. The template strings, the icon check, the alarm and push tests, and the share test are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugin's static calls under Robolectric and reads the results from shadows of the
  * notification, alarm and activity services. Work that ends on other threads is awaited by
- * polling: logged scans the NENEKO log tag, and a loop re-reads the posted notifications, each up
- * to 100 times with 50 ms sleeps, about five seconds. posted drains the main looper first, so
- * notifications queued there are counted.
+ * polling: logged scans the NENEKO log tag, and arrived re-reads the posted notifications until a
+ * given id appears, each up to 100 times with 50 ms sleeps, about five seconds. posted drains the
+ * main looper first, so notifications queued there are counted. Styled notifications are checked
+ * by their template and by the content the style carries in the extras.
  */
 package com.ralrolix;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -49,6 +51,23 @@
 		return extras.get(Notification.EXTRA_TITLE) + ": " + extras.get(Notification.EXTRA_TEXT) + ": " + extras.get(Notification.EXTRA_TEMPLATE);
 	}
 
+	private Object extra(int id, String key) {
+		// One value from the posted notification's extras, for content that text does not show,
+		// such as the long text of a big text style or the bitmap of a big picture style.
+		return shadowOf(nm).getNotification(id).extras.get(key);
+	}
+
+	private boolean arrived(int id) throws InterruptedException {
+		// Same budget as logged: checked once before any wait, then up to 100 times with 50 ms
+		// sleeps. posted drains the main looper each round so a post queued there is seen.
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			posted();
+			if (shadowOf(nm).getNotification(id) != null)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean logged(String text) throws InterruptedException {
 		// The sleep runs in the loop's update step, so the log is checked once before any wait.
 		// After 100 misses the method returns false and the assertion fails instead of hanging.
@@ -63,6 +82,11 @@
 	public void notificationTapOpensTheGame() {
 		nnkAndroidPlugin.showNotification(game, 1, "t", "m");
 		Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(game.getComponentName(), tap.getComponent());
+		// A styled notification under another id sits next to the plain one and opens the game too.
+		nnkAndroidPlugin.showNotification(game, 4, "t", "m", "long text", false);
+		assertEquals(2, posted().size());
+		tap = shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent();
 		assertEquals(game.getComponentName(), tap.getComponent());
 	}
 
@@ -87,6 +111,13 @@
 		// Posting again under id 1 replaces the first notification instead of adding a second.
 		assertEquals(1, posted().size());
 		assertEquals("title2: message: " + Notification.BigTextStyle.class.getName(), text(1));
+		// The template alone does not prove the body; the long text must reach the style.
+		assertEquals("long text", String.valueOf(extra(1, Notification.EXTRA_BIG_TEXT)));
+		// Going back to a plain notification under the same id drops the style and its text.
+		nnkAndroidPlugin.showNotification(game, 1, "title3", "message");
+		assertEquals(1, posted().size());
+		assertEquals("title3: message: null", text(1));
+		assertNull(extra(1, Notification.EXTRA_BIG_TEXT));
 	}
 
 	@Test
@@ -97,9 +128,15 @@
 		assertTrue(posted().isEmpty());
 		String png = new File("src/main/res/drawable/noti_icon.png").getAbsolutePath();
 		nnkAndroidPlugin.showNotification(game, 3, "t", "m", "file://" + png, true);
-		for (int i = 0; i < 100 && posted().isEmpty(); i++)
-			Thread.sleep(50);
+		// Waits for id 3 itself, so a download that never ends fails here instead of inside text.
+		assertTrue(arrived(3));
 		assertEquals("t: m: " + Notification.BigPictureStyle.class.getName(), text(3));
+		// The downloaded bitmap must travel with the style, not only the template name.
+		Object picture = extra(3, Notification.EXTRA_PICTURE);
+		assertTrue(picture instanceof Bitmap);
+		assertTrue(((Bitmap) picture).getWidth() > 0 && ((Bitmap) picture).getHeight() > 0);
+		// The failed download for id 2 never posts, not even late, so only id 3 is shown.
+		assertEquals(1, posted().size());
 	}
 
 	@Test
